When a host is refused because it is not one of the names given to the constructor, the SSLException still says "hostname in certificate didn't match", even if the certificate covers that host. This sends the reader to the certificate when the configured list is at fault. Such a refusal should say that the host is not configured and show the configured names. The string overload of verify also mixes both checks in one labelled loop that is hard to follow; each rule should be readable by itself. Which hosts are accepted, and the message for a real certificate mismatch, must stay the same.

The string overload of verify answers two questions. One is whether the host is among the names handed to the constructor, and the other is whether some name in the certificate covers it. Today both are answered by a single expression, the one assigned to match, which joins certHostname.equals(hostName) to the wildcard or literal comparison. Once the expression is false, nothing records which half failed.

The consequence shows up at the end of the method. There is one throw for every mismatch, and it always prints the host against the certificate names. For a host missing from the configured list that text is misleading, because the certificate may be perfectly suitable. Whoever reads it inspects the certificate, finds the name there, and has no hint that the list is what needs attention.

Take a configured list holding only a.example.com, a host of b.example.com and a certificate whose only candidate is *.example.com. Under the present lines the candidate is 13 characters long, so the wildcard is permitted, but a.example.com does not equal b.example.com and match stays false. The list runs out, the outer loop moves on, and the message reads "hostname in certificate didn't match: <b.example.com> != <*.example.com>". Read as a statement about certificates, that is simply wrong, since the wildcard does cover the host.

With the configured names checked first, the same input stops before any candidate is tried and reads "host <b.example.com> is not one of the configured host names [a.example.com]". That names the actual cause and prints the list next to it, so a typing mistake or a forgotten entry is visible at once. The certificate names no longer appear in this case, which I accept, because they play no part in the refusal.

Separating the questions is sound because of what equality already implies. A configured name can only lead to acceptance when, trimmed and lowered, it equals the trimmed and lowered host. From then on certHostname and hostName are the same string, so every later test on certHostname can be made on hostName instead. The inner loop over configured names is therefore a membership test repeated for each candidate, and asking it once gives the same answer.

I could keep the loop and add a flag that remembers whether any configured name equalled the host, then pick the message at the end. That is a smaller change, but it adds another variable to a method that already juggles match, doWildcard, last, a labelled continue and a do-while. The tangle is the reason the message is vague, so I prefer to take it apart and let the message follow from the structure.

The rules fall into four small private methods. isConfiguredHost does the membership test, matchesName compares the host with one candidate, allowsWildcard decides whether a candidate may act as a wildcard for this host, and isCountrySecondLevel recognises names such as *.co.uk. The existing explanations about label lengths and IPv4 hosts move to the method each one describes, so the reason for a rule sits beside the rule.

The wildcard condition needs care because the present variable last is phrased negatively: shorter than 7, longer than 9, no dot in the third-last place, or a label not found in SECOND_LEVEL_LABELS. The positive form is a length from 7 to 9 inclusive, a dot in the third-last place, and a search result of zero or more. For *.co.uk the length is 7, the character at index 4 is a dot and the substring from 2 to 4 is co, so the wildcard is still withheld and only the literal text can equal it.

The short-circuit order still matters. The length test has to run before charAt and substring so that a very short candidate cannot give a bad index, and the check for a "*." prefix with a further dot has to come before all of them. Candidates without that shape go straight to plain equality, as they do now.

The message for a genuine certificate mismatch has to stay identical, including its spacing. At present each candidate is appended as a space and the bracketed name, followed by " OR" when another candidate remains. I would rather put the separator before every candidate except the first, which lets the loop be a plain for-each. With shop.example.com configured and requested, and candidates www.example.com and api.example.com, both forms give "hostname in certificate didn't match: <shop.example.com> != <www.example.com> OR <api.example.com>".

A null host keeps failing with an SSLException. The host is lowered only when it is non-null, and a configured name never equals null, so isConfiguredHost returns false and the new message prints <null>. This also guarantees that matchesName always receives a real string. An empty configured list likewise refuses every host, now with a message that ends in an empty pair of brackets, which is about as clear as that mistake can be made.

The order of refusals should not shift either. The comment above the candidates says that a certificate with neither a CN nor a DNS name is rejected before any host comparison, so the configured check belongs after that point and the comment stays true. One small difference remains: a null entry placed after the matching name in the configured list is no longer reached, where today it raises a NullPointerException if the first candidate fails to match. A null entry ahead of the matching name still does.

For the for-each loops to work without casts, altNames becomes a List<String>, and the index loop that copies the alternative names becomes a for-each as well. The order is unaffected: the CN first, then the DNS names as given. The comment on the hostnames field also needs attention, since the list is no longer read on every match attempt. It is still not copied, so later changes by its owner are seen as before.

The rest of the program installs this verifier on its HTTPS socket factories with a list of domains and also calls isIPv4Address directly, and neither the constructor nor that method changes. Whether anything inspects the text of the exception still has to be checked, though it is unlikely. Tests should pin down the new message for an unconfigured host under a covering wildcard, the unchanged two-candidate mismatch text, the refusal of a.co.uk against *.co.uk, the refusal of an IPv4 host against a wildcard, and acceptance when the host and the configured name differ only in case or surrounding spaces.

@@ -4,7 +4,8 @@
  * certificate overload parses its subject DN for CN values and reads its DNS alternative names,
  * and the string overload does the matching. The first CN and every DNS name are candidates. A
  * wildcard matches one extra label, but not over a short country domain with a common second-level
- * label and not for an IPv4 host.
+ * label and not for an IPv4 host. A host that is not one of the given names is refused before any
+ * candidate is tried, with a message of its own.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     static private final String[] SECOND_LEVEL_LABELS;
 
     /**
-     * Read on every match attempt and not copied, so it must be set, and later changes made
+     * Searched once for each host that is checked, and printed when the host is not in it. The
+     * list is not copied, so it must be set, and later changes made
      * through the caller's list are seen.
      */
     private List<String> hostnames = null;
@@ -172,17 +174,14 @@
     @Override
     public void verify(String host, String cns[], String subjectAlts[])
             throws SSLException {
-        LinkedList altNames = new LinkedList();
+        List<String> altNames = new ArrayList<String>();
         // Candidates are the first CN, if non-null, followed by each non-null DNS name; a
         // certificate with neither is rejected before any host comparison.
         if (cns != null && cns.length > 0 && cns[0] != null) {
             altNames.add(cns[0]);
         }
         if (subjectAlts != null) {
-            String alts[] = subjectAlts;
-            int count = alts.length;
-            for (int i = 0; i < count; i++) {
-                String element = alts[i];
+            for (String element : subjectAlts) {
                 if (element != null) {
                     altNames.add(element);
                 }
@@ -197,49 +196,22 @@
         // Names are lowered with the ENGLISH locale so results do not depend on the device locale;
         // a null host never equals a configured name, so it fails.
         String hostName = host != null ? host.trim().toLowerCase(Locale.ENGLISH) : null;
-        boolean match = false;
-        altLoop:
-        for (Iterator iterator = altNames.iterator(); iterator.hasNext(); ) {
-            String altName = ((String) iterator.next()).toLowerCase(Locale.ENGLISH);
+        if (!isConfiguredHost(hostName)) {
+            throw new SSLException("host <" + host + "> is not one of the configured host names " + hostnames);
+        }
+        // The host equals a configured name from here on, so it is not null and only the
+        // certificate can still refuse it; the first candidate that matches returns at once.
+        for (String element : altNames) {
+            String altName = element.toLowerCase(Locale.ENGLISH);
+            if (matchesName(hostName, altName)) {
+                return;
+            }
+            if (hostname.length() > 0) {
+                hostname.append(" OR");
+            }
             hostname.append(" <").append(altName).append('>');
-            if (iterator.hasNext()) {
-                hostname.append(" OR");
-            }
-            // For this candidate each configured name is tried: the host must equal that name and
-            // that name must match the candidate, and the first success returns at once.
-            Iterator hostIterator = hostnames.iterator();
-            String certHostname;
-            do {
-                if (!hostIterator.hasNext())
-                    continue altLoop;
-                String h = (String) hostIterator.next();
-                certHostname = h.trim().toLowerCase(Locale.ENGLISH);
-                boolean doWildcard = false;
-                if (altName.startsWith("*.") && altName.indexOf('.', 2) != -1) {
-                    // For *.co.uk the length is 7, the third-last character is a dot and co is in
-                    // the label list, so no wildcard applies and only the literal *.co.uk can
-                    // match; *.example.com, at length 13, keeps its wildcard.
-                    int len = altName.length();
-                    // a wildcard over a two-letter country domain with a common second-level label is not allowed
-                    boolean last = len < 7 || len > 9 || altName.charAt(len -
-                            3) != '.' ||
-                            Arrays.binarySearch(SECOND_LEVEL_LABELS, altName.
-                                    substring(2, len - 3)) < 0;
-                    // An IPv4 host never gets wildcard matching, so an address must equal a
-                    // candidate exactly.
-                    if (last && !isIPv4Address(certHostname))
-                        doWildcard = true;
-                }
-                match = certHostname.equals(hostName)
-                        && (doWildcard ? certHostname.endsWith(altName.substring(1)) && countDots(certHostname) == countDots(altName) : certHostname.equals(altName));
-            } while (!match);
-            return;
-        }
-
-        if (!match)
-            throw new SSLException((new StringBuilder()).append("hostname in certificate didn't match: <").append(host).append("> !=").append(hostname).toString());
-        else
-            return;
+        }
+        throw new SSLException((new StringBuilder()).append("hostname in certificate didn't match: <").append(host).append("> !=").append(hostname).toString());
     }
 
     /**
@@ -272,6 +244,51 @@
         return result;
     }
 
+    /**
+     * Tells whether the trimmed and lowered host equals one of the names given to the constructor,
+     * which are trimmed and lowered here in the same way; a null host equals none of them.
+     */
+    private boolean isConfiguredHost(String hostName) {
+        for (String name : hostnames) {
+            if (name.trim().toLowerCase(Locale.ENGLISH).equals(hostName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the host with one certificate name, both already lowered. A wildcard stands for
+     * exactly one label, so the dot counts must agree; any other name must equal the host.
+     */
+    private static boolean matchesName(String hostName, String altName) {
+        if (allowsWildcard(hostName, altName)) {
+            return hostName.endsWith(altName.substring(1)) && countDots(hostName) == countDots(altName);
+        }
+        return hostName.equals(altName);
+    }
+
+    /**
+     * An IPv4 host never gets wildcard matching, so an address must equal a candidate exactly.
+     */
+    private static boolean allowsWildcard(String hostName, String altName) {
+        if (!altName.startsWith("*.") || altName.indexOf('.', 2) == -1) {
+            return false;
+        }
+        return !isCountrySecondLevel(altName) && !isIPv4Address(hostName);
+    }
+
+    /**
+     * Recognises a wildcard over a two-letter country domain with a common second-level label. For
+     * *.co.uk the length is 7, the third-last character is a dot and co is in the label list, so
+     * only the literal *.co.uk can match; *.example.com, at length 13, keeps its wildcard.
+     */
+    private static boolean isCountrySecondLevel(String altName) {
+        int len = altName.length();
+        return len >= 7 && len <= 9 && altName.charAt(len - 3) == '.'
+                && Arrays.binarySearch(SECOND_LEVEL_LABELS, altName.substring(2, len - 3)) >= 0;
+    }
+
     private static int countDots(String s) {
         int count = 0;
         for (int i = 0; i < s.length(); i++) {
